Subscribers to the location service binding learn that the service is unavailable only through an ordinary disconnect. When the platform reports that the binding has died for good, or that the service returned no binder, nothing is emitted or tracked, so a subscriber can wait forever or keep using a service it has lost.

Both cases should reach subscribers as (false, null) and stop following the app lifecycle for that service. Each should also be tracked under its own event name, with the same service id. Subscribers already told (false, null) should not get it again. Ordinary connects and disconnects must behave as they do today.

The class is a `ServiceConnection`, and it pushes pairs into `emitter`: `onServiceConnected` ends with `emitter.onNext(true to service as T)`, and `onServiceDisconnected` disposes `lifecycleSubscription`, clears it, emits `false to null` and tracks `location_service_disconnected`. Those two callbacks are the mandatory ones, but the platform interface has two more. `onBindingDied`, from API 26, says that this connection will never receive another connect unless the app binds again. `onNullBinding`, from API 28, says that the service's `onBind` returned null. Both have empty default bodies, so as long as this class does not override them, both signals are lost.

The null binding is the clearer gap. In that case `onServiceConnected` is never called, so there is no `true` pair, and there is nothing to disconnect from, so there is no `false` pair either. A subscriber cannot tell a service that is slow to bind from one that will never hand over a binder. A dead binding is less common for a service in the app's own process, but it is the one signal that waiting for a reconnect is pointless.

I want both cases to arrive in the form that subscribers already understand, which is `(false, null)`. The other candidates are `emitter.onError` and `emitter.onComplete`. Either would end the stream, and code downstream that now expects only pairs would suddenly have to handle termination. That is a larger decision than this class should make alone. The element type has no room for a reason, so the distinction between the cases goes to the tracker, as `location_service_binding_died` and `location_service_null_binding`, each with `serviceId` set to `locations` like the existing disconnect event.

The main complication is ordering. When a connected service's binding dies, the platform normally calls `onServiceDisconnected` first and `onBindingDied` straight after. If the new callback simply repeated the disconnect code, subscribers would get `(false, null)` twice for one loss. I therefore need to know whether that pair was the last one emitted. Checking `lifecycleSubscription` for null does not answer this, because it is null both after a disconnect and before the first connect, and the second state is exactly where a null binding must still emit. A separate boolean, `unboundEmitted`, tells the two apart: it starts as false, becomes true whenever `(false, null)` goes out, and is reset just before a `true` pair is emitted.

The dispose, clear and emit steps move into one private function, `emitUnbound`, and `onServiceDisconnected` calls it unconditionally before tracking. Its effects and their order are therefore the same as now. Only the two new callbacks consult the flag, through a shared function that takes the event name. When the flag is already true, the subscription has already been disposed, so skipping `emitUnbound` leaves nothing running.

Take a service whose `onBind` returns null on the first bind. With the present code the emitter receives nothing and nothing is tracked. With the new code it receives `(false, null)` once, and `location_service_null_binding` is tracked. Now take a connect followed by a disconnect and then a dead binding. The present code emits `(true, service)` and `(false, null)` and ignores the third callback. The new code emits the same two pairs and additionally tracks `location_service_binding_died`.

On devices below those API levels the overrides are simply never called, so no version check is needed. The module must compile against API 28 or later for `onNullBinding` to exist; that is probably so already, but it should be checked. This class does not unbind or rebind. `ServiceBindingSubscriber` constructs the connection, and unbinding probably belongs there, when the subscription is disposed.

Tests should call the callbacks directly with a recording emitter and tracker. They should pin down that a null binding before any connect emits exactly one `(false, null)`; that a dead binding straight after a connect disposes the lifecycle subscription and emits that pair; and that a dead binding after a disconnect emits nothing further but is still tracked. One more case should connect again after a loss and check that a second loss is emitted, because that is what the reset of the flag protects.

@@ -3,7 +3,9 @@
  * binder's outer service, sets the service id to "locations" and tracks the connection. It then
  * swaps any earlier lifecycle subscription for one that is switched on the app lifecycle stream,
  * and emits (true, service). On disconnect it disposes that subscription, emits (false, null) and
- * tracks the event. The subscription field is the only shared state.
+ * tracks the event. A binding that dies and a service that returns no binder are each tracked as
+ * their own event; they end the connection in the same way, unless (false, null) was already the
+ * last pair emitted. The subscription field and the flag for that pair are the only shared state.
  */
 package com.elnovio.location.source
 
@@ -42,10 +44,16 @@
 ) : ServiceConnection {
 
     /**
-     * The subscription made on the latest connection; null before the first connect and after each
-     * disconnect.
+     * The subscription made on the latest connection; null before the first connect and whenever
+     * that connection has ended.
      */
     private var lifecycleSubscription: Disposable? = null
+
+    /**
+     * Whether (false, null) was the last pair emitted. Unlike a null subscription, this tells a
+     * connection that has ended from one that was never made.
+     */
+    private var unboundEmitted = false
 
     @Suppress("UNCHECKED_CAST")
     override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
@@ -61,13 +69,38 @@
             .subscribe(ForegroundServiceBindToServiceFlowableClosure1x1)
         // Emitted last, so subscribers get the service only once its lifecycle subscription
         // exists; the cast to T is unchecked.
+        unboundEmitted = false
         emitter.onNext(true to service as T)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        emitUnbound()
+        tracker.track("location_service_disconnected", categories, mapOf("serviceId" to "locations"))
+    }
+
+    /** Called from API 26 on, when this connection will never receive another connect. */
+    override fun onBindingDied(name: ComponentName?) {
+        endBinding("location_service_binding_died")
+    }
+
+    /** Called from API 28 on, when the service's onBind returned null. */
+    override fun onNullBinding(name: ComponentName?) {
+        endBinding("location_service_null_binding")
+    }
+
+    private fun endBinding(event: String) {
+        // The platform reports a disconnect before a dead binding when the service was connected,
+        // so subscribers may already have the pair.
+        if (!unboundEmitted) {
+            emitUnbound()
+        }
+        tracker.track(event, categories, mapOf("serviceId" to "locations"))
+    }
+
+    private fun emitUnbound() {
         lifecycleSubscription?.dispose()
         lifecycleSubscription = null
+        unboundEmitted = true
         emitter.onNext(false to null)
-        tracker.track("location_service_disconnected", categories, mapOf("serviceId" to "locations"))
     }
 }
